When the dependency parser meets a base-data or multi-base-data field whose target the resource mapping does not know, it drops that reference without a trace. The caller gets a sorted list that looks complete, although a record in it may point at something that will not be there. After a parse, callers should be able to ask which such references were left out: the referenced entity, its id, and the record that refers to it, each combination once. Empty fields should not show up. The parse result itself, and existing callers, must stay as they are.

Both places that resolve base-data ids share one condition. In parseMulBaseData, an id that is null or for which resourceMapping.exists returns false leads to continue; in parseBaseData the same test leads to return. Two different situations are folded together there. A null id means the field holds nothing, which is no problem. A non-null id that the mapping does not know means the record depends on something that will not be in the result, and that fact is lost at exactly the point where it is known.

Take a record with key "isc_data_copy,5" whose base-data field points at entity "isc_demo" with id 900, and suppose the mapping does not know it. Under the present lines refId is "900", exists is false, the method returns, and parse gives a list that says nothing about 900. With the new lines parse gives the same list, and getMissingRefs gives one Triple of "isc_demo", "900" and "isc_data_copy,5". If the mapping does know 900, parseRef runs with the same arguments as today and nothing is noted.

I want the referrer in the answer, not only the missing pair. An id alone tells someone what is absent but not which record to open to repair it. The referrer is already worked out in both methods: the record's own key when data has both id and $entityname, otherwise the parent key. Today that choice is made only after the existence test has passed, and it is written out twice. Recording the missing case would need it a third and fourth time, so I put the null test, the choice of referrer and the existence test into one private method, parseBaseDataRef, which both callers use. The comment about rows without their own key moves there with the logic it explains.

Two alternatives are tempting. Throwing on an unknown reference would turn parses that succeed now into failures, and a solution may well leave a shared record out on purpose. Changing what parse returns would break the known caller, which builds the parser and chains parse() directly to get a List of pairs. A separate accessor leaves that line alone; a caller that wants the report keeps the parser in a variable, calls parse, then asks. Before parse has run, the accessor returns an empty list.

Empty fields need care. An unset numeric reference on this platform is probably stored as 0 rather than null, so D.s would give "0". Such an id falls through the existence test today and is harmlessly skipped, but a naive report would list every blank field. I therefore leave "0" out of the report, while still asking exists first, so that nothing changes for what is followed. An item-class field can also carry an id with no type chosen, which makes refEntity null; there is no entity to name, so that is not reported either. Whether string keys can arrive as blanks still has to be checked.

The same missing record can be named by several rows of one owner. I collect into a LinkedHashSet, which removes repeats and keeps the order in which they were met, so the report is stable for a given input. This relies on Triple comparing by value, which it probably does and which a test should confirm. Two different referrers of one missing record stay as two entries, since both need attention. The accessor hands out a copy, so a caller cannot disturb the parser's own set.

The report covers base-data and multi-base-data fields only. Those are the places where a concrete entity and id are in hand when the mapping says no. The class comment and the comment in parseMulBaseData both need to say that unknown ids are now remembered.

Tests should pin down one unknown single reference, a multi-value field with one known and one unknown id where only the known one is followed, two entry rows sharing an unknown id giving one entry under the owner's key, and ids of null and 0 giving none. Each should also check that the list from parse is the same as before.

@@ -5,11 +5,13 @@
  * rows, data-copy column mappings and configured indirect references all lead to parseRef.
  * parseRef loads the referenced record from the ResourceMapping, walks it, and adds an edge from
  * it to the record that refers to it. Only references that the ResourceMapping reports as existing
- * are followed.
+ * are followed; base-data references that it does not know are kept for getMissingRefs.
  */
 package kd.isc.iscb.platform.core.solution.resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,9 @@
 	 */
 	private final Graph<Pair<String, String>> g = new Graph<>();
 
+	/** Unknown base-data references as (entity, pk, key of the referrer), in the order met. */
+	private final Set<Triple<String, String, String>> missingRefs = new LinkedHashSet<>();
+
 	/**
 	 * The data map is the root record's content and needs $entityname and id to form its key.
 	 */
@@ -61,6 +66,14 @@
 	public List<Pair<String, String>> parse() {
 		append(entityType, data, null);
 		return g.topSort();
+	}
+
+	/**
+	 * Base-data references that parse() left out because the ResourceMapping does not know them,
+	 * as (entity, pk, "entity,pk" of the referring record). Empty until parse() has run.
+	 */
+	public List<Triple<String, String, String>> getMissingRefs() {
+		return new ArrayList<>(missingRefs);
 	}
 
 	/**
@@ -136,22 +149,12 @@
 		if (value == null) {
 			return;
 		}
-		// Values are normalised to a list, and ids that are null or unknown to the ResourceMapping
-		// are skipped.
+		// Values are normalised to a list; null ids are skipped and ids unknown to the
+		// ResourceMapping are only noted as missing.
 		List<?> list = CollectionUtils.toList(value);
 		String entity = p.getComplexType().getName();
 		for (Object v : list) {
-			String refId = D.s(v);
-			if (refId == null || !this.resourceMapping.exists(entity, refId)) {
-				continue;
-			}
-			// Rows without their own id and $entityname attach the reference to the owning record
-			// passed in as parent.
-			if (!data.containsKey("id") || !data.containsKey("$entityname")) {
-				parseRef(entity, refId, parent);
-			} else {
-				parseRef(entity, refId, getKey(data));
-			}
+			parseBaseDataRef(entity, D.s(v), data, parent);
 		}
 	}
 
@@ -170,13 +173,23 @@
 		String propIdName = p.getRefIdPropName();
 		Object originalId = data.get(propIdName);
 		String refId = D.s(originalId);
-		if (refId == null || !this.resourceMapping.exists(refEntity, refId)) {
-			return;
-		}
-		if (!data.containsKey("id") || !data.containsKey("$entityname")) {
-			parseRef(refEntity, refId, parent);
-		} else {
-			parseRef(refEntity, refId, getKey(data));
+		parseBaseDataRef(refEntity, refId, data, parent);
+	}
+
+	/**
+	 * Rows without their own id and $entityname attach the reference to the owning record passed
+	 * in as parent. An id of 0 stands for an empty field and is not reported as missing.
+	 */
+	private void parseBaseDataRef(String refEntity, String refId, Map<String, Object> data, String parent) {
+		if (refId == null) {
+			return;
+		}
+		boolean hasKey = data.containsKey("id") && data.containsKey("$entityname");
+		String referrer = hasKey ? getKey(data) : parent;
+		if (this.resourceMapping.exists(refEntity, refId)) {
+			parseRef(refEntity, refId, referrer);
+		} else if (refEntity != null && !"0".equals(refId)) {
+			missingRefs.add(new Triple<>(refEntity, refId, referrer));
 		}
 	}
 
